Reading a repository file fails with an unchecked exception when a data line has no preceding ">" line, fewer than three fields, or non-numeric bounds. One damaged or half-written file from another host then breaks every search. Such lines should be skipped so the rest loads.

readRepository trusts every non-empty line that does not start with ">" to be a well-formed "chrom TAB start TAB end" record. Some lines break that assumption. If a data line comes before the first ">" line, records is still null and the add call throws a NullPointerException. A line cut short to "1\t100" throws ArrayIndexOutOfBoundsException on fields[2]. A bound like "10x" throws NumberFormatException. These files are written by other hosts into a shared folder, so a reader can meet a last line that is only partly written. reloadRepositoryFiles catches only FileNotFoundException, and the search worker calls discoverOtherRepositoryFiles and reloadRepositoryFiles before intersect. So one bad line in any host's file probably aborts the whole search.

I want such lines skipped, not the whole file rejected. Rejecting the file would drop all of that host's valid records because of a truncated tail. Throwing a clearer checked exception would still stop the search. FileNotFoundException stays rethrown unchanged, because reloadRepositoryFiles relies on it to drop files that have gone. I put the field-count and number checks in a small parseBounds helper that returns null for an unusable line. That keeps the loop readable and leaves the rest of the parsing as it is. The null check on records sits in the else-if condition, so lines before any header fall through.

Take a file reading "X\t5\t9", then ">/a.vcf", "1\t100\t102", "1\t20". Today the read throws a NullPointerException on the first line. With the new check it yields /a.vcf with the single record [100, 102]. The orphan line and the short last line are both ignored. A well-formed file parses exactly as before, and empty lines are still skipped.

loadRepositoryFile uses the same reader. A damaged file of this host's own therefore now loads with the bad lines left out instead of throwing, and the next saveVariantRepository writes it back without them. A test should pin down the orphan line, a two-field line and a non-numeric bound, each next to valid records. It should check that intersect still finds the valid ones.

@@ -199,9 +199,16 @@
 					// to that file until the next ">" line.
 					records = new FileRecords();
 					repositoryFiles.put(line.substring(1), records);
-				} else if (!line.isEmpty()) {
+				} else if (records != null && !line.isEmpty()) {
+					// A data line before the first ">" line belongs to no file, and one with missing
+					// or non-numeric bounds (such as a last line cut short while another host is
+					// still writing its file) holds no record; both are skipped so the rest of the
+					// repository still loads.
 					String[] fields = line.split("\t");
-					records.add(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+					int[] bounds = parseBounds(fields);
+					if (bounds != null) {
+						records.add(fields[0], bounds[0], bounds[1]);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -212,6 +219,19 @@
 			throw new UncheckedIOException(e);
 		}
 		return repositoryFiles;
+	}
+
+	private static int[] parseBounds(String[] fields) {
+		// Returns the start and end of a data line, or null when it has fewer than three fields or
+		// a bound is not a number.
+		if (fields.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(fields[1]), Integer.parseInt(fields[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void write(File repository) {
